The test helper's HTTP call is brittle at exactly the moments a test most needs a clear answer. If the local API answers an error status with no body, the call dies with a NullPointerException instead of returning the status. If the server never answers, the call blocks forever, because nothing idles the main looper while a request is in flight. Either way the failing test says nothing useful. Error replies should come back with their status and an empty body, and a silent server should fail the test with the method and path. Failed uploads should report the body too.

The static `call` opens an `HttpURLConnection` to the loopback API and sets the method and the bearer header. It writes the body straight into `getOutputStream()` and then reads the response code. For a status below 400 it reads `getInputStream()`; otherwise it reads `getErrorStream()`. Everything the tests do with the API goes through this one method, including `/connect`, `/execute`, `/jobs`, `/events` and the `PUT` to the inbox.

The first weakness is the error branch. `getErrorStream()` is documented to return null when the server sent no useful data, and an error status with an empty body is a normal thing for a small local server to send, for example a 404 or a 401 with nothing after the headers. The try-with-resources tolerates a null resource, but `in.readAllBytes()` is called on it first, so the test gets a NullPointerException from inside the helper rather than a `Reply` carrying the status. For a 404 with an empty body, today `call` throws NPE. After the fix it returns `Reply(404, "")`, and an `assertEquals(200, ...)` in the test fails with the real status instead.

The second weakness is time. An `HttpURLConnection` has connect and read timeouts of zero by default, which means wait forever. The helper's own header comment says the main looper runs only while a test waits. During `call` nobody idles it. So if a handler ever ends up waiting on work posted to the main thread, or the service simply does not answer, the test thread blocks inside `getResponseCode()` and the run hangs with no message. `await` already gives up after ten seconds. I will give the connection a ten-second connect and read timeout to match, kept in one constant. When a `SocketTimeoutException` comes out, I will turn it into an `AssertionError` that names the method and path. That makes a hang look like any other failed check. I throw the error directly rather than calling `fail`, because `fail` would need a dead return after it.

While I am in the method, I will close what it opens. The request body goes through a try-with-resources on the output stream. The whole exchange sits in a try whose finally calls `disconnect()`, so each call gives up its socket. The port is fixed, and every test starts a fresh service on it, so leaving connections behind between tests is worth avoiding. Closing and disconnecting do not change what a caller sees: the same status and the same decoded body come back for every reply that works today.

I considered a narrower fix that only guards the null stream. But then a non-answering server would still hang the build, and that is the harder failure to diagnose. I also considered raising the timeout only in `await`, but `await` cannot interrupt a blocked read. The bound has to live on the connection itself.

`upload` asserts 200 against the status alone. Today a failed upload with an empty error body shows up as the NPE above. After the fix it would show up as a bare status mismatch. `execute` already passes `reply.body()` as the assertion message, so I will make `upload` do the same and let a failed inbox write report what the server said.

Some edge cases. A 2xx with an empty body still goes through `getInputStream()`, which gives an empty stream and an empty string, as now. An error with a JSON body is read exactly as before. `Reply.json()` on an empty body will still throw from the JSON parser; that is correct, since there is no JSON to read. The timeout only triggers where the call would otherwise block for more than ten seconds, so no request that returns today is affected. The new import is `java.net.SocketTimeoutException`. `try (in)` on an effectively final local is fine at the language level the records already require.

A test worth adding against a live bridge would request an unknown path, or send a request the server rejects without a body. It would then assert that `call` returns the 4xx status and an empty body rather than throwing. A hanging endpoint is harder to stage, but the message format could be checked once such a case exists.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * How long one request may take to connect or to answer, in milliseconds; as long as await waits.
+     */
+    private static final int TIMEOUT = 10_000;
+
     final ServiceController<BridgeService> controller = BridgeStart.launch();
     final String token;
 
@@ -56,17 +62,34 @@
         return bridge;
     }
 
+    /**
+     * One request to the local API. A reply without a body, as the server may give for an error,
+     * reads as an empty string. A server that does not answer fails the test instead of hanging it,
+     * since nothing idles the main looper while a request is in flight.
+     */
     static Reply call(String method, String path, String token, byte[] body) throws IOException {
         var connection = (HttpURLConnection) new URL("http://127.0.0.1:18765" + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body);
-        }
-        int status = connection.getResponseCode();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod(method);
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (var out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) return new Reply(status, "");
+            try (in) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(method + " " + path + " got no answer", e);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -79,7 +102,8 @@
     }
 
     void upload(String name, byte[] data) throws IOException {
-        assertEquals(200, call("PUT", "/inbox/" + name, token, data).status());
+        var reply = call("PUT", "/inbox/" + name, token, data);
+        assertEquals(reply.body(), 200, reply.status());
     }
 
     /**
